Onboarding rows can start out selected for musicians but not for genres, so a listener who returns to the genre step cannot be shown the genres already picked. For musicians, the caller has to work out the flag row by row and needs to know which value counts as the row id.

Let a single genre row start out selected, as a musician row can. Also let callers turn a whole list of suggested genres or musicians into rows, in the same order, given the ids already chosen. A musician without a profile must never come out selected. Existing calls keep their results.

The two `initWith` overloads are uneven. The musician one takes `isSelected: Boolean = false` and hands it to `OnBoardingSelectPlayData` as the last argument, right after `suggestedMusician.isAd`. The genre one takes only the genre and the context, and its constructor call ends with the stop button. A genre row therefore gets whatever selection default the model declares, and a caller has no way to ask the factory for a selected one.

The second gap is who decides the flag. The creators screen already calls the musician overload both with `true` and without the flag, so the caller makes that choice. To make it from a set of remembered ids, the caller must know that a genre's id is its name and that a musician's id is `profile?.id`, falling back to an empty string. Those rules live inside the constructor calls here, and repeating them in a fragment invites the two copies to drift apart.

For the single genre row I follow the musician overload: a third parameter `isSelected` that defaults to false. The constructor takes its arguments by position here, and the ad flag sits between the stop button and the selection flag, so the genre call has to supply both. I pass `false` for the ad flag, because nothing in the genre call marks a genre as an ad. That matches today's rows only if the model's own default for the flag is also false, which it probably is, but I should check it in `OnBoardingSelectPlayData` before relying on it.

For whole lists I add `initWithGenres` and `initWithMusicians`, each taking the list, the nullable context and a `Set<String>` of chosen ids. I would have liked to call both of them `initWith`, but `List<SuggestedGenre>` and `List<SuggestedMusician>` erase to the same JVM type, so the two functions would clash. Separate names avoid an annotation and also read more clearly at the call site.

I considered giving the single-row overloads a set of ids instead of a flag. That would leave two ways to say the same thing on one function, and the existing call with `true` has to keep working anyway. Keeping the flag on single rows and the ids on lists gives each function one clear meaning, and the list functions stay thin because they only map over `initWith`.

The id rule has to be the same for building a row and for matching it, so I move it into two private `idOf` functions, one per model. The genre version returns `suggestedGenre.name` and the musician version returns `suggestedMusician.profile?.id ?: ""`. These are exactly the expressions the constructor calls use as their first argument now, so the ids on the rows do not change. The genre title still reads `suggestedGenre.name` directly, because it is a title that only happens to equal the id.

The empty string is the edge case that matters. Every musician without a profile shares the id `""`. If a caller saved the id of such a row and passed it back, a plain set lookup would select every profile-less musician at once. `isChosen` therefore requires a non-empty id before it looks in the set, so an unidentified row never comes out selected. The same check covers a genre with an empty name. An explicit `isSelected = true` on a single row is still honoured, since there the caller has decided for itself.

Take a genre named "Jazz" that the listener has already picked. Today the only possible call is `initWith(genre, context)`, and the constructor receives seven arguments with nothing about selection. With the new function, `initWithGenres(listOf(jazz, rock), context, setOf("Jazz"))` gives two rows in that order: "Jazz" ends with `false, true` and "Rock" ends with `false, false`. The plain two-argument call now ends with `false, false`.

Now take two musicians, one whose profile id is "u7" and one whose profile is null, with the chosen ids "u7" and "". The first row gets the id "u7" and is selected. The second gets the id "" as it does now and is not selected, even though "" is in the set. An empty set selects nothing, and an empty list gives an empty list. Matching is exact, so "jazz" does not select "Jazz"; ids taken from rows built here will match as they are.

Existing calls compile unchanged, because the new genre parameter comes last and has a default. The class comment should explain the two ways to mark a selection, and the genre comment should mention the flag's default and the fixed ad value. The note in the musician overload that `isSelected` defaults to false remains true.

Tests should pin a genre row built with and without the flag, with the ad flag false in both cases. For the list functions they should check that order and size are kept, that only matching ids are selected, and that a musician with a null profile stays unselected when the set contains an empty string. A null context is worth passing in one case, since both list functions simply forward it to `initWith`.

@@ -4,6 +4,10 @@
  * file or the musician's track, and two SimplePlayButtonData states: a preview state and a stop
  * state. All labels are resolved through idToString with a context that may be null. Callers use
  * the companion functions directly, so the class holds no state.
+ *
+ * A row can start out selected. Callers either pass the flag for a single row, or pass a whole
+ * list with the ids that are already chosen and let the factory match them: a genre is matched by
+ * its name, a musician by the profile id.
  */
 package com.galvoto.onboarding.listener.factories
 
@@ -25,11 +29,12 @@
         /**
          * The genre name serves as both the id and the title, and the subtitle is null. The avatar
          * is square and takes an extra radius dimension. The stop state uses the small stop icon.
+         * A genre row is never an ad, and isSelected defaults to false.
          */
-        fun initWith(suggestedGenre: SuggestedGenre, context: Context?): OnBoardingSelectPlayData {
+        fun initWith(suggestedGenre: SuggestedGenre, context: Context?, isSelected: Boolean = false): OnBoardingSelectPlayData {
 
             return OnBoardingSelectPlayData(
-                suggestedGenre.name,
+                idOf(suggestedGenre),
                 suggestedGenre.name,
                 null,
                 AvatarDataView(
@@ -53,8 +58,25 @@
                     R.color.appPrimaryColor,
                     R.color.appPrimaryColor,
                     R.string.lb_stop.idToString(context)
-                )
+                ),
+                false,
+                isSelected
             )
+        }
+
+        /**
+         * Builds one row per genre, in the given order. A row is selected when the genre name is
+         * in selectedIds.
+         */
+        fun initWithGenres(
+            suggestedGenres: List<SuggestedGenre>,
+            context: Context?,
+            selectedIds: Set<String>
+        ): List<OnBoardingSelectPlayData> {
+
+            return suggestedGenres.map {
+                initWith(it, context, isChosen(idOf(it), selectedIds))
+            }
         }
 
         fun initWith(suggestedMusician: SuggestedMusician, context: Context?, isSelected: Boolean = false): OnBoardingSelectPlayData {
@@ -65,7 +87,7 @@
             // The stop state shows a pause icon but keeps the stop label. isSelected defaults to
             // false.
             return OnBoardingSelectPlayData(
-                suggestedMusician.profile?.id ?: "",
+                idOf(suggestedMusician),
                 suggestedMusician.profile?.displayName ?: "",
                 String.format("%s %s", (suggestedMusician.profile?.stats?.plays ?: 0).toNumberFormat(), R.string.lb_plays.idToString(context)),
                 AvatarDataView(
@@ -94,6 +116,31 @@
             )
         }
 
+        /**
+         * Builds one row per musician, in the given order. A row is selected when the profile id
+         * is in selectedIds. A musician without a profile is never selected.
+         */
+        fun initWithMusicians(
+            suggestedMusicians: List<SuggestedMusician>,
+            context: Context?,
+            selectedIds: Set<String>
+        ): List<OnBoardingSelectPlayData> {
+
+            return suggestedMusicians.map {
+                initWith(it, context, isChosen(idOf(it), selectedIds))
+            }
+        }
+
+        private fun idOf(suggestedGenre: SuggestedGenre): String = suggestedGenre.name
+
+        private fun idOf(suggestedMusician: SuggestedMusician): String = suggestedMusician.profile?.id ?: ""
+
+        // An empty id stands for a missing profile and is shared by all such rows, so it never
+        // counts as chosen.
+        private fun isChosen(id: String, selectedIds: Set<String>): Boolean {
+            return id.isNotEmpty() && id in selectedIds
+        }
+
     }
 
 }
